The connection listener only says "a connection failed" with no detail: it does not say which device failed or why, even though the success callback already carries both a MAC address and a code. There is also no event for the start of a scan, so a UI can show when scanning ends but not when it begins. The listener contract should be able to report a failure together with its device and reason code, and the start of a scan. Existing listeners that only handle the plain failure event must keep receiving failures unchanged.

The interface is a set of default methods. Each one forwards to a static method of the same name in the nested DefaultImpls class. Those static bodies ignore the listener and do nothing beyond a few null checks: on the MAC address in onConnectSuccess, on the dot string in onReceiveDot, and on the device and scan record in onScanDeviceResult. The header comment and the comment on DefaultImpls say exactly this. An implementer overrides only the events it cares about.

The connection events are lopsided. onConnectSuccess(String mac, int code) tells a listener which device connected and passes a code. onConnectFailed() has no arguments at all. A listener that starts a connection to one of several scanned devices cannot tell which attempt failed. It also cannot tell a timeout apart from any other reason a dispatcher might report. Nothing in the contract gives a dispatcher a way to hand that information on, even when it has it.

Scanning has a similar gap. There are onScanDeviceResult and onScanFinished, but nothing for the start. A dialog that shows a spinner has to guess when scanning began, probably by assuming that its own call to start the scan succeeded.

For the failure detail, the obvious temptation is to change onConnectFailed() into onConnectFailed(String mac, int code). I cannot do that. Implementers in Kotlin override onConnectFailed() with no parameters. An anonymous listener also calls DefaultImpls.onConnectFailed(this) with a single argument. Changing the signature breaks both. So I keep the no-argument method exactly as it is and add an overload beside it, with the parameter order of onConnectSuccess: a MAC string, then an int code.

The key question is what the new overload does by default. If it did nothing, like every other default here, a dispatcher that switched to the detailed call would silently stop notifying every listener that only overrides the plain onConnectFailed(). The Kotlin provider class that overrides onConnectFailed() would be one of them. That would be a regression caused purely by adding detail. So the default of the new overload falls back to the plain callback. The static DefaultImpls.onConnectFailed(listener, mac, code) calls listener.onConnectFailed() and drops the MAC and code.

A dispatcher can then always fire the detailed event. Old listeners still hear "failed". New listeners override the two-argument version and get the detail. I keep the dispatch going through DefaultImpls, like every other default in the interface, rather than calling onConnectFailed() directly in the interface body, so the structure stays uniform.

The fallback runs only one way. The no-argument default still forwards to the empty DefaultImpls.onConnectFailed(listener) and never calls the detailed overload. The defaults therefore cannot loop into each other. An implementer who overrides the plain method to call the detailed one, while leaving the detailed one at its default, would recurse. That is a choice they make, not something the defaults cause, and I spell out the direction in comments.

I deliberately do not add a null check on the MAC in the failure overload. A failure can plausibly happen before any device address is known, for example when the adapter refuses the attempt, and throwing from a failure path would hide the real problem. The comment on the interface method says mac may be null. The code is passed through unchecked, the same way onConnectSuccess treats its code. I add no constants for the codes, because their meaning belongs to whoever dispatches them, probably the agent service, and I will not invent a numbering here.

onScanStarted is simple. It is a no-argument default forwarding to an empty static in DefaultImpls, placed just before onScanFinished in both the interface and the static class. It is a pure addition, so every existing implementer compiles and behaves as before.

Take an example. Say a dispatcher calls onConnectFailed("AA:BB:CC:DD:EE:FF", 3) on a listener whose only override is onConnectFailed(). Today that call does not exist, so the dispatcher can only call onConnectFailed() and the address and the 3 are lost. With the new lines, the default overload forwards to DefaultImpls.onConnectFailed(listener, "AA:BB:CC:DD:EE:FF", 3). That calls listener.onConnectFailed(), and the listener's override runs just as if the plain call had been made.

A listener that overrides the two-argument method receives "AA:BB:CC:DD:EE:FF" and 3 directly. Its inherited plain onConnectFailed() still does nothing. Calling onConnectFailed(null, 0) on a default listener does not throw, and ends in the empty plain default.

Several comments become false and need fixing. The file header lists the events and says the counterparts do nothing beyond null checks; it has to mention the scan start and the forwarding failure overload. The DefaultImpls comment says every static body ignores the listener and returns at once, which stops being true for the new overload, so it needs the exception named.

Wiring the service to actually fire onScanStarted and the detailed failure is separate work, probably in the agent service. This change only makes the contract able to carry the events without breaking anyone.

A test should pin down three things. A listener overriding only onConnectFailed() is invoked exactly once when the two-argument overload is called. A listener overriding the two-argument version receives the exact MAC and code. The default two-argument path accepts a null MAC. A further check should confirm that onScanStarted on a bare implementation is a harmless no-op.

@@ -1,9 +1,11 @@
 /*
- * Defines callbacks for the Bluetooth switch state, scanning, connecting, disconnecting, pen
- * battery, dot data and full pen status. Each method is a default that forwards to a static
- * counterpart in DefaultImpls, so an implementer overrides only the events it needs and the rest
- * do nothing. The counterparts do no work beyond rejecting null for the MAC address, the dot
- * string, and the scanned device with its scan record.
+ * Defines callbacks for the Bluetooth switch state, scanning (start, results and finish),
+ * connecting, disconnecting, pen battery, dot data and full pen status. Each method is a default
+ * that forwards to a static counterpart in DefaultImpls, so an implementer overrides only the
+ * events it needs and the rest do nothing. The counterparts do no work beyond rejecting null for
+ * the MAC address, the dot string, and the scanned device with its scan record. The one exception
+ * is the connection failure that carries a MAC address and a reason code: by default it falls back
+ * to the plain onConnectFailed(), so listeners that only handle the plain failure still hear of it.
  */
 package com.dradenor.ble.listener;
 
@@ -37,6 +39,16 @@
      */
     default void onConnectFailed() {
         DefaultImpls.onConnectFailed(this);
+    }
+
+    /**
+     * 连接失败 -- 参数是MAC地址和失败原因码
+     */
+    default void onConnectFailed(String mac, int code) {
+        // Unless this is overridden, it falls back to onConnectFailed() and the mac and code are
+        // dropped. mac may be null when the failure happens before a device is known; neither
+        // value is checked. The plain onConnectFailed() never calls back into this method.
+        DefaultImpls.onConnectFailed(this, mac, code);
     }
 
     /**
@@ -76,6 +88,13 @@
     }
 
     /**
+     * 开始扫描
+     */
+    default void onScanStarted() {
+        DefaultImpls.onScanStarted(this);
+    }
+
+    /**
      * 扫描完成
      */
     default void onScanFinished() {
@@ -91,7 +110,8 @@
 
     /**
      * Each static body takes the listener as its first argument, ignores it, and returns at once
-     * apart from its null checks.
+     * apart from its null checks. The exception is onConnectFailed with a mac and code, which
+     * calls the listener's plain onConnectFailed().
      */
     @Metadata
     final class DefaultImpls {
@@ -99,6 +119,12 @@
         }
 
         public static void onConnectFailed(IBlueToothConnectListener listener) {
+        }
+
+        public static void onConnectFailed(IBlueToothConnectListener listener, String mac, int code) {
+            // Fall back to the reason-less callback so listeners that only override it still react
+            // to the failure; the mac and code are not passed on.
+            listener.onConnectFailed();
         }
 
         public static void onConnectSuccess(IBlueToothConnectListener listener, String mac, int code) {
@@ -129,6 +155,9 @@
             Intrinsics.checkNotNullParameter(scanRecord, "scanRecord");
         }
 
+        public static void onScanStarted(IBlueToothConnectListener listener) {
+        }
+
         public static void onScanFinished(IBlueToothConnectListener listener) {
         }
     }
